The user search list always asks the server for the default view. The request already carries a view_mode value, but the fragment wipes it to an empty string on every reload. A hosting screen therefore cannot open the list in another mode or switch modes later. Pull-to-refresh would also lose any mode that had been set. The list should accept a view mode when it is created and allow changing it afterwards. A chosen mode should survive refreshes and the fragment being recreated. Pages fetched for an old mode must not end up in the list for a new one. Screens that create the fragment plainly should behave exactly as now.

Today reloadUsers resets page and userList, attaches a new adapter and a new PagingScrollListener, and then assigns viewMode = "" before starting LoadUsersTask. LoadUsersTask's doInBackground puts viewMode into the post parameters under "view_mode". The field comment even says reloadUsers resets it before every fresh load. The parameter is wired through to user_search.php, but whatever code outside the fragment writes to the public field is overwritten by reloadUsers. Anything written to the field would be thrown away by the next pull-to-refresh, because onRefresh only calls reloadUsers.

I want three things. A hosting screen should be able to hand a mode in when it creates the fragment. Code holding the fragment should be able to switch the mode later, which reloads from page 1. The mode should stay put across reloads and across the fragment being destroyed and recreated by the system. The protocol stays the same: the same key is sent, and an unset mode is still sent as the empty string the server gets today.

For creation I follow the usual fragment pattern: a static factory that puts the mode into an arguments Bundle under a public key constant. The key string is "view_mode", which matches the request parameter. It is only a Bundle key, so it touches nothing stored or sent. I considered a public setter called right after the plain constructor. The problem is that a value put only in a field does not survive recreation, because the system rebuilds the fragment from its arguments. Arguments are the right carrier for the initial mode. The existing creator calls new UserSearchFragment() with no arguments, and that still gets an empty mode.

onCreate becomes the place where the mode is settled, since it runs before onCreateView and therefore before the first reloadUsers. The order is deliberate. A value in savedInstanceState wins, because it reflects a later switch the user made. Otherwise the arguments are used, but only if the field is still null. That way a setViewMode call made before the fragment was attached is not overwritten. Anything still null becomes "". onSaveInstanceState writes the current mode under the same key. This is what lets a switched mode outlive recreation, where the arguments would still hold the original one.

Switching at runtime gets a public setViewMode. It maps null to "" so the request never carries a null value. It returns early when the mode is unchanged, so a repeated call does not cause a needless full reload with its progress dialog. It calls reloadUsers only when listView exists. Before onCreateView the list view is null, and reloadUsers would dereference it. In that case storing the field is enough, because onCreateView's own reloadUsers picks it up. reloadUsers itself no longer assigns viewMode. I correct the field comment, which would otherwise still claim the reset happens.

The part that needs the most thought is a page that is still in flight when the mode changes. AsyncTask runs tasks serially by default, so the old task's request finishes before the new task's starts. However, the old task's onPostExecute runs after reloadUsers has already replaced userList and adapter. It appends through the fragment's current userList field, so the old mode's rows would land at the top of the new mode's list. The new first page would then be appended after them.

To stop that, each LoadUsersTask records the mode at construction time in a final field, requestMode. Construction happens on the UI thread, in reloadUsers and probably in PagingScrollListener when it requests the next page. This field has two uses. doInBackground sends requestMode instead of reading viewMode from the background thread, so a request always carries the mode it was created for. onPostExecute only applies the result when requestMode still equals viewMode, next to the existing getActivity() check. A stale page is dropped the same way a page for a detached fragment already is. The progress dismissal and the refresh spinner reset before that check are untouched.

I accept a few edge cases. A dropped stale task does not clear loading. The new task that setViewMode starts will clear it when its page is appended, so paging is not left stuck. The shared response field can be overwritten by the new task's background step before the stale onPostExecute runs. That no longer matters, because the stale one now ignores it. Two reloads with the same mode, as from quick pull-to-refresh gestures, behave as they do today. The check only separates different modes, and I leave that older behaviour alone. pageEnd is also not reset on reload, as today. A new PagingScrollListener is attached anyway, so nothing changes there.

The fragment built with the plain constructor behaves as before. onCreate finds no saved state, no arguments and a null field, so it sets "". reloadUsers then sends view_mode "" with page=1, exactly what the removed assignment produced. After a pull-to-refresh it again sends "" with page=1.

With the factory and some non-empty mode X, the present code would send "" on the very first request, since reloadUsers overwrote the field. It would also send "" on every refresh. With the new lines, the first request sends page=1 with view_mode X, and a refresh sends page=1 with X again. If setViewMode(Y) is called while page 2 of X is loading, the X page's rows are discarded when it finishes. The list then holds only Y's rows, starting from page=1.

A test should pin down several things. The plain constructor still posts an empty view_mode. The factory's mode reaches the first request and is still there after onRefresh. setViewMode with the current value does not start a task. setViewMode before the view exists is kept and not overwritten by onCreate. A recreated fragment restores the switched mode rather than the argument. A result from a task created under an earlier mode leaves userList unchanged.

No new imports are needed, since Bundle is already imported. All other fields, the send-message path and the parsing of user_list stay exactly as they are.

@@ -108,6 +108,23 @@
      */
     public ProgressDialog2 progress;
 
+    /**
+     * Argument and saved-state key under which the view mode is kept.
+     */
+    public static final String ARG_VIEW_MODE = "view_mode";
+
+    /**
+     * Creates a fragment whose user_search requests send the given view_mode. A null mode is
+     * sent as an empty string, as a fragment created with the plain constructor does.
+     */
+    public static UserSearchFragment newInstance(String viewMode) {
+        UserSearchFragment fragment = new UserSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_MODE, viewMode == null ? "" : viewMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -119,8 +136,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode switched with setViewMode across recreation.
+        outState.putString(ARG_VIEW_MODE, viewMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved mode wins, then a mode already set with setViewMode, then the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIEW_MODE)) {
+            viewMode = savedInstanceState.getString(ARG_VIEW_MODE);
+        } else if (viewMode == null && getArguments() != null) {
+            viewMode = getArguments().getString(ARG_VIEW_MODE, "");
+        }
+        if (viewMode == null) viewMode = "";
 
         AppUtil.isVip(getActivity()).booleanValue();
     }
@@ -153,8 +185,9 @@
 
 
     /**
-     * Sent as view_mode with each user_search request. reloadUsers resets it before every fresh
-     * load.
+     * Sent as view_mode with each user_search request. It is settled in onCreate from saved state
+     * or arguments (empty when neither has one), changed only through setViewMode, and kept across
+     * reloads.
      */
     public String viewMode;
     /**
@@ -169,7 +202,6 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new PagingScrollListener(this));
         getActivity();
-        viewMode = "";
         new LoadUsersTask().execute();
     }
 
@@ -180,6 +212,19 @@
     @Override
     public void onRefresh() {
         reloadUsers();
+    }
+
+    /**
+     * Switches the view_mode sent with user_search and, once the list exists, reloads from the
+     * first page. A null mode counts as an empty string, and passing the current mode does
+     * nothing, so no needless reload happens.
+     */
+    public void setViewMode(String mode) {
+        if (mode == null) mode = "";
+        if (mode.equals(viewMode)) return;
+        viewMode = mode;
+        // Before onCreateView there is no list yet; its own reloadUsers picks up the mode.
+        if (listView != null) reloadUsers();
     }
 
 
@@ -524,6 +569,12 @@
      * paging at the last page.
      */
     public class LoadUsersTask extends AsyncTask<String, Void, String> {
+        /**
+         * The view mode at the time the task was created on the UI thread. It is sent with the
+         * request, and onPostExecute drops the page when the fragment's mode has changed since.
+         */
+        private final String requestMode = viewMode;
+
         @Override
         public String doInBackground(String... params) {
             // The increment runs on the background thread before the request is built, so after
@@ -535,7 +586,7 @@
             postParams.put("page", Integer.toString(page));
             postParams.put("user_sno", AppUtil.getString(appContext, "user_sno"));
             postParams.put("user_uuid", AppUtil.getString(appContext, "user_uuid"));
-            postParams.put("view_mode", viewMode);
+            postParams.put("view_mode", requestMode);
             postParams.put("user_device", "A");
             postParams.put("user_app_code", "CS3");
 
@@ -572,8 +623,9 @@
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
 
             // When the fragment is detached, getActivity() is null and the result is dropped
-            // without touching any views.
-            if (getActivity() != null) {
+            // without touching any views. A page requested for a view mode that setViewMode has
+            // since replaced is dropped too, so its rows never mix into the new list.
+            if (getActivity() != null && requestMode.equals(viewMode)) {
                 if (response == null) {
                     AppUtil.showError(getActivity(), getString(R.string.internet_nogood));
                 } else {
